ConnectManager keeps its host, port, monitoring flag and GameObject name in static state that outlives each test. The network tests reset only the host, port and monitoring, each in its own finally block. None of them clears the GameObject name. The first network test expects no name to be set, so whether it passes depends on test order. Nothing checks that switching monitoring off stops reports, that switching it off twice is harmless, or that switching it on again resumes reporting. The wanted outcome is a reset shared by every test, including the name, plus a test covering the switch-off behaviour.

Three tests here drive ConnectManager: networkStateReachesTheGame, unreachableHostGivesNoInternet and staleOrSilentChecksGiveTheRightState. Each calls ConnectManager.setHostAndPort and ConnectManager.monitorNetwork(true). Each ends with a finally block that switches monitoring off and sets the host back to null and the port back to 80. The header comment says this is deliberate: the host, port, monitoring and GameObject name are static, so the tests have to put them back.

The GameObject name is the one piece of that static state no finally block touches. Every network test calls ConnectManager.getCMCallback().setGameObjectName("Network"), and nothing sets it back. The first test still opens by sending a DISCONNECTED broadcast and asserting two things. It expects the "CMCallback" log to hold "GameObject name not specified", and it expects the "Unity" log to be empty. That assertion only holds if this test runs before any other network test in the same class loader.

JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. Robolectric probably reuses its sandbox for tests that share an SDK and configuration, so static fields in the app's classes carry over from one test to the next. Suppose unreachableHostGivesNoInternet runs first. The name is then still "Network" when networkStateReachesTheGame sends its opening DISCONNECTED. That broadcast probably produces an OnChangeNetworkState message, so the "Unity" log is no longer empty and the assertion fails for a reason unrelated to the code under test. With the name reset, the same broadcast finds no name and only logs the error, which is what the test describes.

The repeated finally blocks are the other weakness. Each test has to remember to reset the same fields. unreachableHostGivesNoInternet also has a bare try block around its body purely to hang the finally on. The first test's finally calls monitorNetwork(false) twice in a row. That looks like an attempt to show that a second switch-off is harmless, but no assertion follows it, so nothing is actually checked.

I am moving the reset into one @After method. It switches monitoring off, calls setHostAndPort(null, 80), and calls setGameObjectName(null). JUnit runs @After whether the test passed or failed, so the reset covers every exit path the finally blocks covered. It also runs after the tests that never touch ConnectManager, where the calls should be harmless no-ops, since monitoring is already off and the host and port are at their reset values. Passing null to setGameObjectName is probably acceptable: the callback already treats a missing name as a logged error rather than a crash, and null is the state before any test names it.

I considered keeping the finally blocks and adding a setGameObjectName(null) line to each. That would fix the order dependence, but it keeps three copies of the same reset, and a fourth network test would need a fourth copy. A @Before that resets the same fields would also work. @After fits the header comment's intent better, though: each test leaves the statics as it found them, and the reset stays next to startGame, where a reader looks for per-test setup.

Once the reset is shared, the three finally blocks can go. In networkStateReachesTheGame and staleOrSilentChecksGiveTheRightState, the try-with-resources around the server sockets stays, because those sockets still need closing; only the finally clauses are dropped. In unreachableHostGivesNoInternet the plain try existed only for its finally, so its body moves out one level of indentation, unchanged. Every assertion stays exactly as it was, so no check is loosened.

The header comment ends by saying each network test resets the host to null and port 80 in finally. That becomes false, so I am rewriting the clause to say an @After switches monitoring off, resets the host and port, and clears the GameObject name after every test.

The new test covers what the double monitorNetwork(false) hinted at. It binds a loopback ServerSocket on port 0 and points ConnectManager at it. It switches monitoring on, then off, then off again. After that it names the GameObject "Network", sends DISCONNECTED, idles the main looper, and asserts that unityMessages("Network") is empty. Naming the GameObject only after the switch-offs keeps the empty-list assertion about the broadcast. If switching on started a check of its own, that check would run while there is still no name, as in the first test, and send nothing. If the first switch-off had not unregistered the receiver, or the second had thrown, this part fails.

Next it switches monitoring on again and sends CONNECTED. It waits with awaitMessage for the message OnChangeNetworkState {"state":"CONNECTED","networkTypeName":"WIFI"} and asserts that this is the last message. I do not assert the full list here. Whether the wait dialog message comes first probably depends on the state ConnectManager remembers from before monitoring went off, and that is not what this test is about.

Last, it switches monitoring off once more, sends DISCONNECTED, idles, and asserts that the list of messages equals the one returned by awaitMessage. Today a DISCONNECTED with monitoring on gives two more messages: the state report and OnShowWaitDialog {"isShow":true}, as the first test's subList(2, 4) shows. With monitoring off, the list must stay as it was. A receiver left registered would show up as exactly those two extra entries.

I am placing the test right after networkStateReachesTheGame, because it uses the same helpers and the same reachable-server setup. It needs no cleanup of its own, since the @After covers it too. That is also the practical payoff of the shared reset: a test that only wants to leave monitoring on at the end no longer has to spell out the whole reset.

Taken together, the test run now pins down three things. networkStateReachesTheGame passes in any method order, because the name is cleared after every test. A second monitorNetwork(false) is silent and harmless. Network changes reach the game only while monitoring is on. The only new import is org.junit.After. Everything else the new test uses, including InetAddress, ServerSocket, sendNetworkState, awaitMessage and unityMessages, is already imported or defined in this class. The queued sockets in staleOrSilentChecksGiveTheRightState are still closed only on the success path; that belongs to a different concern and stays as it is.

@@ -5,7 +5,8 @@
  * connectivity broadcasts carrying a made-up NetworkInfo and point the reachability check at
  * loopback ports. Because that check runs on a background thread, awaitMessage idles the main
  * looper and polls until the expected message arrives. ConnectManager's host, port, monitoring and
- * GameObject name are static, so each network test resets the host to null and port 80 in finally.
+ * GameObject name are static, so an @After method switches monitoring off, resets the host to null
+ * and port 80 and clears the GameObject name after every test, whatever order the tests run in.
  */
 package com.jalvator.tools;
 
@@ -31,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,18 @@
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
+	/**
+	 * ConnectManager's state outlives the test, so it goes back to its starting values whether the
+	 * test passed or not, and the next test again starts with no GameObject named.
+	 */
+	@After
+	public void resetNetwork() {
+		ConnectManager.monitorNetwork(false);
+		ConnectManager.setHostAndPort(null, 80);
+		// Without this, whichever network test ran first would leave "Network" named for the rest.
+		ConnectManager.getCMCallback().setGameObjectName(null);
+	}
+
 	/** The messages the game received, as "method arg". */
 	private static List<String> unityMessages(String gameObject) {
 		// For the log "UnitySendMessage(Network, OnShowWaitDialog, {\"isShow\":false})" this gives
@@ -130,10 +144,35 @@
 			// from this disconnect.
 			assertEquals(List.of("OnChangeNetworkState {\"state\":\"DISCONNECTED\",\"networkTypeName\":\"WIFI\"}",
 					"OnShowWaitDialog {\"isShow\":true}"), unityMessages("Network").subList(2, 4));
-		} finally {
+		}
+	}
+
+	/** With monitoring off nothing reaches the game; switching it off twice is harmless and switching it on again resumes. */
+	@Test
+	public void monitoringCanBeSwitchedOff() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			ConnectManager.setHostAndPort("127.0.0.1", server.getLocalPort());
+			ConnectManager.monitorNetwork(true);
 			ConnectManager.monitorNetwork(false);
+			// A second switch-off must neither fail nor leave a receiver behind.
 			ConnectManager.monitorNetwork(false);
-			ConnectManager.setHostAndPort(null, 80);
+
+			ConnectManager.getCMCallback().setGameObjectName("Network");
+			sendNetworkState(NetworkInfo.State.DISCONNECTED, true);
+			shadowOf(activity.getMainLooper()).idle();
+			assertTrue(unityMessages("Network").isEmpty());
+
+			ConnectManager.monitorNetwork(true);
+			sendNetworkState(NetworkInfo.State.CONNECTED, true);
+			String connected = "OnChangeNetworkState {\"state\":\"CONNECTED\",\"networkTypeName\":\"WIFI\"}";
+			List<String> messages = awaitMessage("Network", connected);
+			assertEquals(connected, messages.get(messages.size() - 1));
+
+			// With monitoring on, this disconnect would add the state and the wait dialog; off, it adds nothing.
+			ConnectManager.monitorNetwork(false);
+			sendNetworkState(NetworkInfo.State.DISCONNECTED, true);
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(messages, unityMessages("Network"));
 		}
 	}
 
@@ -156,20 +195,15 @@
 		ConnectManager.getCMCallback().setGameObjectName("Network");
 		ConnectManager.setHostAndPort("127.0.0.1", closedPort);
 		ConnectManager.monitorNetwork(true);
-		try {
-			// Without a network the wait dialog is hidden, so the next check is the short one (10 s).
-			sendNetworkState(NetworkInfo.State.SUSPENDED, false);
-			sendNetworkState(NetworkInfo.State.CONNECTED, true);
-			String noInternet = "OnChangeNetworkState {\"state\":\"NO_INTERNET\",\"networkTypeName\":\"WIFI\"}";
-			List<String> messages = awaitMessage("Network", noInternet);
-			// The unavailable SUSPENDED state gives NO_NETWORK, then the CONNECTED state's failed
-			// check gives NO_INTERNET, and these are the last two messages.
-			assertEquals(List.of("OnChangeNetworkState {\"state\":\"NO_NETWORK\",\"networkTypeName\":\"WIFI\"}", noInternet),
-					messages.subList(messages.size() - 2, messages.size()));
-		} finally {
-			ConnectManager.monitorNetwork(false);
-			ConnectManager.setHostAndPort(null, 80);
-		}
+		// Without a network the wait dialog is hidden, so the next check is the short one (10 s).
+		sendNetworkState(NetworkInfo.State.SUSPENDED, false);
+		sendNetworkState(NetworkInfo.State.CONNECTED, true);
+		String noInternet = "OnChangeNetworkState {\"state\":\"NO_INTERNET\",\"networkTypeName\":\"WIFI\"}";
+		List<String> messages = awaitMessage("Network", noInternet);
+		// The unavailable SUSPENDED state gives NO_NETWORK, then the CONNECTED state's failed
+		// check gives NO_INTERNET, and these are the last two messages.
+		assertEquals(List.of("OnChangeNetworkState {\"state\":\"NO_NETWORK\",\"networkTypeName\":\"WIFI\"}", noInternet),
+				messages.subList(messages.size() - 2, messages.size()));
 	}
 
 	/**
@@ -237,9 +271,6 @@
 			for (Socket socket : queued) {
 				socket.close();
 			}
-		} finally {
-			ConnectManager.monitorNetwork(false);
-			ConnectManager.setHostAndPort(null, 80);
 		}
 	}
 
